The session object stores the Facebook friends who can still be invited, but it is an opaque list. Regular friends can be counted, fetched by index, listed as names and ids, and turned into strings for saving. Invitable friends can only be fetched as the raw list. Passing null to the setter crashes it. Nothing removes friends once they have been invited, so the list never matches its description of friends "not yet invited". The invitable list should offer the same conveniences as the friends list. It should also survive being saved to and restored from strings, and shrink as invitations go out.

The Facebook part of this class keeps two in-memory lists. `friends` is a list of GraphUser, and `invitableFriends` is a list of raw JSONObject. For `friends` there is a full set of helpers: `getFriend(index)` returns null past the end, `getNumOfFriends` returns 0 when nothing is stored, and three `...AsArrayListOfStrings` methods give the JSON text, the names and the ids. SocialFragment builds its friend screen from `getNumOfFriends` and the three string helpers. For `invitableFriends` the class offers only a plain getter and a setter. Any screen that wants to show people it can invite has to walk the JSON itself, repeat the null checks and work out the field names.

The setter also holds an unfinished loop. `setInvitableFriends` assigns the field and then runs `for (int i = 0; i < invitableFriends.size(); i++)` with an empty body. The loop does nothing useful, but it calls `size()` on the argument, so `setInvitableFriends(null)` throws a NullPointerException after the field has already been set to null. Clearing the invitable list, which is natural on logout or when a request fails, is therefore impossible without a crash. `setFriends(null)` has no such problem.

There is a third gap. The field comment describes the list as "the list of FB friends who have not yet been invited". Nothing in the class can take a friend out of it once an invitation has gone out. The only way to keep that promise today is for the caller to rebuild the list and set it again. The setter stores the caller's reference directly, so the caller may also be editing a list the session shares with others.

The class already has the outline of a save-and-restore scheme. It has `CURRENT_FB_USER_KEY` and `FRIENDS_KEY` with public static getters, plus `getFriendsAsArrayListOfStrings` that serialises each friend to its JSON text. That matches what a Bundle can hold. Invitable friends have no key and no way back from strings, so they are lost whenever a screen is rebuilt.

My plan is to give invitable friends the same shape of API as friends, and to add what their own description needs. The setter stops touching its argument when it is null and simply clears the stored list. Otherwise it keeps its own `ArrayList` copy of what it was given. New read helpers mirror the friend ones by name and behaviour: a count, an index lookup that returns null at or past the end, the JSON strings, the names, the ids, and the picture URLs. A restore method parses the strings back into objects. A method records sent invitations by id and removes those friends. A key constant `INVITABLE_FRIENDS_KEY` with its static getter sits beside the existing two.

The code suggests an alternative: keep storing the caller's reference, as `setFriends` does. I decided against it because of the removal method. If the session removes entries from a list the caller still holds, the caller's list changes under it, which is surprising. A copy keeps removal local to the session. The cost is that `getInvitableFriends` now returns the session's copy rather than the very list passed in. The contents are equal, and no part of the program probably depends on the identity. Users of this class appear to go through the friend helpers and the login path, not the invitable getter. This still needs a check when the screen that fills the invitable list is wired up.

I also considered turning the JSON objects into GraphUser so the existing friend helpers could be reused. That would mean leaning on wrapping utilities of the Facebook library that this class does not call today. It would also lose the picture data that invitable entries carry. Reading the JSON with `optString` keeps everything within org.json, which the class already imports for the field's type. It also tolerates missing fields: `optString("name")` gives an empty string instead of throwing. Because of that, the names, ids and URLs lists always line up index by index with `getInvitableFriend`. A screen can zip them together the way SocialFragment zips `getFriendsNameAsArrayListOfStrings` and `getFriendsIDsAsArrayListOfStrings`.

The picture URL sits nested under "picture", then "data", then "url". The helper walks that path with `optJSONObject` and adds an empty string when any level is missing. It does not skip the entry, which again keeps the lists aligned.

The restore method takes a list of strings, as `getInvitableFriendsAsArrayListOfStrings` produces. It parses each one with `new JSONObject(...)`. A null entry is skipped before parsing, and a string that is not a JSON object is caught as JSONException and skipped with a `Log.w`. It does not abort the whole restore, since one bad entry should not cost the user the rest of the list. A null list clears the stored one, as in the setter. This needs a new import of `org.json.JSONException`.

`markFriendsInvited` takes the ids that were sent and puts them in a HashSet. It then removes matching entries through the iterator, which is safe on our own ArrayList copy, and returns how many it removed. Null or empty input returns 0 and changes nothing. One edge case: an entry without an id reads as the empty string, so it is removed only if the caller passes an empty id. That seems right, as such an entry cannot have been invited by id anyway. The set needs imports of `java.util.HashSet` and `java.util.Set`.

A short example. Suppose the setter gets two objects, {"id":"a1","name":"Asha"} and {"id":"b2","name":"Ben"}. Today the caller can read the list back and nothing more; there is no count and no names without manual JSON work. With the new code, `getNumOfInvitableFriends` returns 2 and the names helper returns ["Asha", "Ben"]. The ids helper returns ["a1", "b2"], and the picture URL helper returns ["", ""] because neither object carries a picture. After `markFriendsInvited` with ["a1"], it returns 1, the count drops to 1, `getInvitableFriend(0)` is the Ben object and `getInvitableFriend(1)` is null. The list the caller first passed still holds both objects.

Second example: `setInvitableFriends(null)`. Today the field becomes null and then the empty loop throws a NullPointerException. With the new code the field becomes null, the count reads 0 and every string helper returns an empty list.

Nothing outside the Facebook section changes. `createLoginSession`, `logoutUser`, the editor handling, the preference keys and the trackers stay as they are, so no stored format moves. The two existing bundle key strings keep their values, and the new key is only an extra constant. I also have to fix the comments this work makes false: the field comment should say the list is the session's own copy and shrinks as invitations are recorded. The class header should mention the invitable list next to the friend data.

A test should pin down several things. The setter accepts null without throwing. Mutating the caller's list after `setInvitableFriends` does not change the count. `getInvitableFriend` returns null at an index equal to the size. An entry missing "name" yields "" in the right slot. The strings round trip through `getInvitableFriendsAsArrayListOfStrings` and `setInvitableFriendsFromStrings` gives equal ids and names. A malformed string in the restore input is skipped while the others survive. `markFriendsInvited` reports the number removed and ignores unknown ids.

@@ -4,8 +4,8 @@
  * every profile key in one commit, updateDetails and updateIdDetails overwrite a few keys, and
  * logoutUser wipes the file; all of these share one editor that is created on first use. As the
  * Application subclass it also holds in-memory Facebook friend data, which SocialFragment fills
- * and reads, and caches Google Analytics trackers by TrackerName. getInstance hands out one shared
- * instance.
+ * and reads, and the friends who can still be invited, which shrink as invitations are recorded.
+ * It caches Google Analytics trackers by TrackerName. getInstance hands out one shared instance.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -187,13 +190,14 @@
 	// Facebook related info
 
 	private static final String CURRENT_FB_USER_KEY = "current_fb_user",
-	FRIENDS_KEY = "friends";
+	FRIENDS_KEY = "friends", INVITABLE_FRIENDS_KEY = "invitable_friends";
 
 	// the current FB user that is logged in
 	private GraphUser currentFBUser;
 	// an area to store FB friends
 	private List<GraphUser> friends;
-	// the list of FB friends who have not yet been invited
+	// the list of FB friends who have not yet been invited; this instance keeps its own copy and
+	// drops entries as markFriendsInvited records them
 	private List<JSONObject> invitableFriends;
 
 	/**
@@ -296,11 +300,124 @@
 		return invitableFriends;
 	}
 
+	/**
+	 * Stores the FB friends who can still be invited. The list is copied, so later changes to the
+	 * caller's list do not reach it and markFriendsInvited leaves the caller's list alone. A null
+	 * list clears the stored one.
+	 */
 	public void setInvitableFriends(List<JSONObject> invitableFriends) {
-		this.invitableFriends = invitableFriends;
-		for (int i = 0; i < invitableFriends.size(); i++) {
-
-		}
+		if (invitableFriends == null) {
+			this.invitableFriends = null;
+			return;
+		}
+		this.invitableFriends = new ArrayList<JSONObject>(invitableFriends);
+	}
+
+	/**
+	 * Rebuilds the invitable list from strings made by getInvitableFriendsAsArrayListOfStrings,
+	 * for example when restoring them under getInvitableFriendsKey(). Null entries and strings
+	 * that are not JSON objects are skipped; a null list clears the stored one.
+	 */
+	public void setInvitableFriendsFromStrings(List<String> friendStrings) {
+		if (friendStrings == null) {
+			invitableFriends = null;
+			return;
+		}
+		List<JSONObject> parsedFriends = new ArrayList<JSONObject>();
+		for (Iterator<String> stringsIterator = friendStrings.iterator(); stringsIterator.hasNext();) {
+			String currentString = stringsIterator.next();
+			if (currentString == null)
+				continue;
+			try {
+				parsedFriends.add(new JSONObject(currentString));
+			} catch (JSONException e) {
+				Log.w("SessionManager", "Skipping invitable friend that is not a JSON object", e);
+			}
+		}
+		invitableFriends = parsedFriends;
+	}
+
+	public int getNumOfInvitableFriends() {
+		return (invitableFriends != null ? invitableFriends.size() : 0);
+	}
+
+	/**
+	 * Returns null when no list is stored or when index is at or past its size.
+	 */
+	public JSONObject getInvitableFriend(int index) {
+		return (invitableFriends != null && invitableFriends.size() > index ? invitableFriends.get(index)
+				: null);
+	}
+
+	public ArrayList<String> getInvitableFriendsAsArrayListOfStrings() {
+		ArrayList<String> friendStrings = new ArrayList<String>();
+
+		if (invitableFriends != null) {
+			for (Iterator<JSONObject> friendsIterator = invitableFriends.iterator(); friendsIterator.hasNext();) {
+				friendStrings.add(friendsIterator.next().toString());
+			}
+		}
+		return friendStrings;
+	}
+
+	/**
+	 * Names in list order; an entry without a name gives an empty string so positions match
+	 * getInvitableFriend and the ids and picture lists.
+	 */
+	public ArrayList<String> getInvitableFriendsNamesAsArrayListOfStrings() {
+		ArrayList<String> friendNames = new ArrayList<String>();
+
+		if (invitableFriends != null) {
+			for (Iterator<JSONObject> friendsIterator = invitableFriends.iterator(); friendsIterator.hasNext();) {
+				friendNames.add(friendsIterator.next().optString("name"));
+			}
+		}
+		return friendNames;
+	}
+
+	public ArrayList<String> getInvitableFriendsIDsAsArrayListOfStrings() {
+		ArrayList<String> friendIds = new ArrayList<String>();
+
+		if (invitableFriends != null) {
+			for (Iterator<JSONObject> friendsIterator = invitableFriends.iterator(); friendsIterator.hasNext();) {
+				friendIds.add(friendsIterator.next().optString("id"));
+			}
+		}
+		return friendIds;
+	}
+
+	/**
+	 * Reads picture.data.url of each entry; a missing level gives an empty string.
+	 */
+	public ArrayList<String> getInvitableFriendsPictureUrlsAsArrayListOfStrings() {
+		ArrayList<String> pictureUrls = new ArrayList<String>();
+
+		if (invitableFriends != null) {
+			for (Iterator<JSONObject> friendsIterator = invitableFriends.iterator(); friendsIterator.hasNext();) {
+				JSONObject picture = friendsIterator.next().optJSONObject("picture");
+				JSONObject pictureData = (picture != null ? picture.optJSONObject("data") : null);
+				pictureUrls.add(pictureData != null ? pictureData.optString("url") : "");
+			}
+		}
+		return pictureUrls;
+	}
+
+	/**
+	 * Removes the invitable friends whose id is in invitedIds and returns how many were removed.
+	 * Null or empty input, or no stored list, changes nothing and returns 0.
+	 */
+	public int markFriendsInvited(List<String> invitedIds) {
+		if (invitableFriends == null || invitedIds == null || invitedIds.isEmpty())
+			return 0;
+		Set<String> ids = new HashSet<String>(invitedIds);
+		int removed = 0;
+		for (Iterator<JSONObject> friendsIterator = invitableFriends.iterator(); friendsIterator.hasNext();) {
+			if (ids.contains(friendsIterator.next().optString("id"))) {
+				friendsIterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public static boolean isIS_FIRST_TIME_LOGIN() {
@@ -321,6 +438,10 @@
 
 	public static  String getFriendsKey() {
 		return FRIENDS_KEY;
+	}
+
+	public static  String getInvitableFriendsKey() {
+		return INVITABLE_FRIENDS_KEY;
 	}
 
 	private static String PROPERTRY_ANALYTICS_ID = "UA-XXXXXXXX-X";
